Saving in the group editor goes wrong when what the editor holds is stale or untidy. If the group was deleted while its editor was open, saving still treats it as an update, so the user gets a constraint error or a false "updated" message. If the input lists one node twice, the clash can be reported as a duplicate group name. Saving should bring a deleted group back and say it was created, store each node once, and blame the name only when the name is really the problem.

The save picks between creating and updating by looking only at `groupId`. A null id inserts a `ProxyGroup`, and anything else goes to `dao.updateGroup`. The function already looks the group up through `dao.getAll()` and keeps the result in `old`, but that result plays no part in the choice. So when `groupId` is set and the lookup finds nothing, the code still issues an update for a row that does not exist, and then hands member rows for that id to `dao.replaceMembers`.

What the user sees then depends on the schema. An update probably matches no row and raises nothing. If the member table has a foreign key to the group, which I expect but still have to check, the member rows fail and the generic constraint text appears, on this attempt and on each later one. With an empty member list nothing is left to fail, so `onDone` runs and the message is `mesh_group_updated` although no group is stored. I want `old == null` to decide, since it covers both a null `groupId` and a group that has gone.

Recreating the group seems better to me than refusing the save. The user has a filled-in editor and has asked for it to be stored, and a refusal would need a new text and would lose that work. I keep the given id and do not draw a fresh one, because rules or other settings probably refer to groups by id. The recreated row takes the same insert as any new group, so both of its timestamps are the current time. The closing message has to follow the same decision, so this case now reports `mesh_group_created`.

The second fault is in the member list. `input.memberIds` is filtered by `installed` but never checked for repeats. Take memberIds of a, b, a with both nodes present. Today that gives three rows: a at 0, b at 1 and a at 2. If the member table is keyed by group and node, as I assume, the third row breaks a uniqueness rule, and the handler maps any message containing UNIQUE to `mesh_error_name_exists`. The user is told to change a name that is fine. With `distinct()` after the filter the same input gives a at 0 and b at 1, so the first position wins. A list without repeats comes out exactly as before.

Removing repeats takes away the obvious trigger, but the handler would still be guessing. The `try` covers two writes, and only the first one carries the name. I therefore record in `groupWritten` that the group row went through, and let a UNIQUE failure mean a duplicate name only before that point. A uniqueness failure from the member rows then falls to `mesh_error_constraint`. A real name clash on insert or update still gives the name text, and both failures still return before `onDone`.

Two limits remain. A group deleted between the lookup and the update is still missed, though that window is far shorter than the time an editor stays open. Also, the two writes are not joined here, so a new group whose member rows fail can leave its own row behind. Undoing that needs support from the DAO, and I leave it as separate work.

Tests should pin down a save with an id that is not stored: the group exists afterwards under that id with its members, `onDone` is called, and the created text is shown. They should also cover the a, b, a input, a duplicate name on both create and update, and a UNIQUE failure raised from the member write, which must give the generic text. An ordinary update of a stored group should still report `mesh_group_updated`.

@@ -13,7 +13,8 @@
 
 /**
  * The group editor's save: a new group when groupId is null, else the stored one updated with
- * its members; a duplicate name is refused and the editor stays open (onDone is not called).
+ * its members. A group that was deleted while its editor was open is created again under the
+ * same id. A duplicate name is refused and the editor stays open (onDone is not called).
  */
 suspend fun GroupSelectUpdate(
     viewModel: MainViewModel,
@@ -22,9 +23,10 @@
     onDone: () -> Any?
 ) {
     val dao = viewModel.repository.proxyGroupDao
-    // keep only members whose node still exists
+    // keep only members whose node still exists, each of them once: a node that is listed
+    // again stays at its first position
     val installed = viewModel.nodesFlow.value.mapTo(HashSet()) { it.id }
-    val members = input.memberIds.filter(installed::contains)
+    val members = input.memberIds.filter(installed::contains).distinct()
     val old = groupId?.let { id -> dao.getAll().firstOrNull { it.id == id } }
     // Only select mode keeps a selection. Precedence: the requested member, then the previous
     // selection if still a member, then the first member.
@@ -36,18 +38,27 @@
         null
     }
     val now = System.currentTimeMillis()
+    // The stored row decides, not groupId: an editor can outlive its group, and then there is
+    // nothing left to update. The given id is kept, so whatever still refers to it finds the
+    // group again.
+    val create = old == null
+    val id = groupId ?: UUID.randomUUID().toString()
+    // Set once the group's own row is stored; from then on only member rows can fail.
+    var groupWritten = false
     try {
-        val id = groupId ?: UUID.randomUUID().toString()
-        if (groupId == null) {
+        if (create) {
             dao.insert(ProxyGroup(id, input.name, input.groupType, input.testUrl, input.testInterval, input.tolerance, selected, 0L, now, now))
         } else {
             dao.updateGroup(id, input.name, input.groupType, input.testUrl, input.testInterval, input.tolerance, selected, now)
         }
+        groupWritten = true
         dao.replaceMembers(id, members.mapIndexed { index, nodeId -> ProxyGroupMember(id, nodeId, index.toLong()) })
     } catch (error: SQLiteConstraintException) {
-        // A UNIQUE violation is reported as a duplicate name, any other constraint as generic;
-        // both return before onDone.
-        val resId = if (error.message?.contains("UNIQUE", ignoreCase = true) == true) {
+        // A UNIQUE violation of the group's own row is reported as a duplicate name. Any other
+        // constraint, and every violation by the member rows, is reported as generic.
+        // Both return before onDone.
+        val unique = error.message?.contains("UNIQUE", ignoreCase = true) == true
+        val resId = if (unique && !groupWritten) {
             R.string.mesh_error_name_exists
         } else {
             R.string.mesh_error_constraint
@@ -56,5 +67,5 @@
         return
     }
     onDone()
-    viewModel.handleStartError(if (groupId == null) R.string.mesh_group_created else R.string.mesh_group_updated)
+    viewModel.handleStartError(if (create) R.string.mesh_group_created else R.string.mesh_group_updated)
 }
